In the goods list, the labour-charge and weight line under a gold item (for example "¥12/g | 3~5g") shows in one flat size. The adapter already sets up a larger and a smaller text size for this line but never applies them. The price line above it, by contrast, already shows its figure and its symbol at different sizes. The amounts should stand out from the currency sign, the "/g", the separators and the "g" unit. Pages that need other sizes, or plain text, should be able to choose that. The wording of the line must stay exactly as it is.

The weight line is built in the `else` branch that runs when `item.getLaborCharges()` is non-empty. A chain of five branches picks one plain `String`: "¥" plus the labour charge plus "/g". Depending on which of `getWeight()`, `getMinWeight()` and `getMaxWeight()` are null or equal, it then appends " | " and a single weight or a "min~max" range, followed by "g". That string is wrapped in a `SpannableStringBuilder`. Next come four `AbsoluteSizeSpan` objects, two of 45 and two of 36, named `mSmallText1`/`mSmallText2` and `mLitterText1`/`mLitterText2`. None of them is ever passed to `setSpan`. The builder reaches `helper.setText(R.id.tv_Weight, ...)` with no spans, so the line renders at whatever size the layout gives `tv_Weight`.

The intent is fairly clear. There are two sizes, a pair of each, on a line that mixes numbers with units. The price line next to it is built through `Tools.getPrice(..., 14, 12, mContext)`, which probably draws the figure and the symbol at two sizes. So the missing piece is assigning the larger size to the values and the smaller one to the units. Only the plain string was ever made.

The root of the awkwardness is that the line is assembled as a finished `String` first. Once the text is flattened, the positions of the labour charge and the weights are lost. Adding spans would mean searching the string afterwards for "¥", "/g", " | " and "~", which is fragile. A weight value like "3.5" is harmless, but a labour charge containing any of those characters would confuse a search.

I prefer to build the spannable piece by piece. I will add a small private method that appends a piece of text and covers exactly that range with an `AbsoluteSizeSpan`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so later pieces do not inherit the span. On top of it sit two thin helpers: one for values (the larger size) and one for units (the smaller size). A third helper appends the weight part: " | ", the first weight, an optional "~" and second weight, then "g". With these, each branch of the condition chain says what it shows instead of repeating the "¥" + charge + "/g" prefix five times. The prefix is appended once, before the chain. This needs `android.text.Spanned` imported next to `SpannableStringBuilder`.

The four unused span locals go away, and so does the `String string;` declaration. Both are replaced by the incremental builder. I am keeping the variable name `mWeightPrice` for the builder so the `setText` call below stays unchanged.

The condition chain has to give exactly the same text as today in every case. I restructure it slightly so no branch is empty. The first test becomes "both bounds null", and inside it the single weight is appended only if `getWeight()` is non-null. That covers the old first and second branches. The old first branch needed `getWeight() != null` with both bounds null. The old second branch caught both bounds null with `getWeight()` null and showed just "¥12/g". The remaining branches keep their order and tests:
- exactly one bound null shows whichever is non-null,
- equal bounds show the minimum once,
- otherwise the range is shown.

The weights were concatenated into a string before, and I do not want to assume their declared type. So each one goes through `String.valueOf`, which yields the same characters as string concatenation for any object. The labour charge is already used with `.length()`, so it is a `String` and is appended directly.

Take labour charge "12", min weight "3", max weight "5". Today the row shows "¥12/g | 3~5g", all in the `tv_Weight` size. With the new code the characters are identical. "12", "3" and "5" each carry a 45 px span, and "¥", "/g", " | ", "~" and "g" carry 36 px spans.

A second case is labour charge "8" with no weights at all. Today that is "¥8/g". Afterwards it is still "¥8/g", with "8" at 45 and the rest at 36; the weight helper is never called.

For sizes I keep the numbers already written in the adapter, 45 and 36. `AbsoluteSizeSpan(int)` interprets them as pixels, as the existing constructor calls already did. They become two instance fields with those defaults instead of literals buried in the bind. I also add a public setter taking a value size and a unit size, with matching getters, in the same style as `getType`/`setType`. A size of zero or less means "add no span" for that group. A page that wants the old flat look can then pass 0 for both and get exactly what renders today. A caller could instead pass dp-converted pixel values if 45/36 look wrong on its density.

I considered a single boolean to switch styling on or off. But the sizes are what a screen is likely to want to adjust, and the "no span" meaning of a non-positive size covers the off case without a second flag. I also considered using `Tools.getPrice` for this line, since it already does sized spans for prices. That helper takes one string and two sizes and presumably splits on its own rules for a price. The weight line has several values and several units, so reusing it would mean guessing at its behaviour.

Like `setType`, the new setter should be called before data is bound. `convert` reads the fields on every bind, so a later call only reaches rows bound afterwards unless the caller refreshes the adapter. The class header already says that for `setType`, and I will add a sentence about the weight sizes next to it.

Other edge cases are mostly inherited. When the labour charge is null or empty the view is still hidden and nothing is built. The size helper skips `setSpan` when the appended text is empty. This keeps us from creating zero-length spans.

Callers construct the adapter only with a layout id, and one of them also calls `setType(1)`. None of that changes, and no caller has to do anything new. The one difference every page will notice is that the weight line now uses the two sizes by default instead of the layout's size. That is the point of the change.

A test should bind a bean with labour charge "12" and weights "3"/"5" and check three things. The `tv_Weight` text should equal "¥12/g | 3~5g". The spans on "12", "3" and "5" should report size 45, and the span on "~" should report 36. A case with only `getMaxWeight()` set should give "¥12/g | 5g". A case with equal bounds should show the weight once. After setting both sizes to 0, the same bean should produce the same text with no `AbsoluteSizeSpan` attached.

@@ -5,10 +5,13 @@
  * is BY_WEIGHT, are priced from the min/max price range, and other items use the SPU price. Tag
  * strings are assembled here and handed to a ColorTagsAdapter, which is created anew for each row
  * on every bind. setType can hide one section for every row and should be set before binding.
+ * The labour charge line draws its amounts and its units at two pixel sizes, which
+ * setWeightTextSizes can change, or turn off with sizes of zero, also before binding.
  */
 package com.quadeto.base_module.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,10 @@
 public class GoodsListAdapter extends BaseQuickAdapter<HotGoodsBean, BaseViewHolder> {
     //为1时隐藏layout_s
     private int type = 0;
+    // Pixel size of the amounts (labour charge and weights) on the weight line; 0 or less adds no span.
+    private int weightValueTextSize = 45;
+    // Pixel size of "¥", "/g", " | ", "~" and "g" on the weight line; 0 or less adds no span.
+    private int weightUnitTextSize = 36;
 
     /**
      * No data list is passed in; rows arrive later through the base adapter's data-setting
@@ -53,6 +60,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getWeightValueTextSize() {
+        return weightValueTextSize;
+    }
+
+    public int getWeightUnitTextSize() {
+        return weightUnitTextSize;
+    }
+
+    /**
+     * Sets the pixel sizes used on the labour charge / weight line. A size of 0 or less leaves
+     * that part at the view's own text size.
+     */
+    public void setWeightTextSizes(int valueSize, int unitSize) {
+        this.weightValueTextSize = valueSize;
+        this.weightUnitTextSize = unitSize;
     }
 
     @Override
@@ -127,32 +151,30 @@
             price = Tools.getPrice("¥" + String.format("%.2f", spuPrice), null, 14, 12, mContext);
         }
         helper.setText(R.id.tv_Commodity_Price, price);
-        String string;
         // No labour charge means the whole weight/charge line is hidden, even when weights exist.
         if (item.getLaborCharges() == null || item.getLaborCharges().length() == 0) {
             helper.getView(R.id.tv_Weight).setVisibility(View.GONE);
         } else {
+            // Built piece by piece so the amounts and the units can carry their own sizes.
+            SpannableStringBuilder mWeightPrice = new SpannableStringBuilder();
+            appendWeightUnit(mWeightPrice, "¥");
+            appendWeightValue(mWeightPrice, item.getLaborCharges());
+            appendWeightUnit(mWeightPrice, "/g");
             // A single weight is used only when both bounds are null; if just one bound is null
-            // the other bound is shown.
-            if (item.getWeight() != null && item.getMinWeight() == null && item.getMaxWeight() == null) {
-                string = "¥" + item.getLaborCharges() + "/g | " + item.getWeight() + "g";
-            } else if (item.getMinWeight() == null && item.getMaxWeight() == null) {
-                string = "¥" + item.getLaborCharges() + "/g";
+            // the other bound is shown. With no weight at all the line is just "¥12/g".
+            if (item.getMinWeight() == null && item.getMaxWeight() == null) {
+                if (item.getWeight() != null) {
+                    appendWeight(mWeightPrice, String.valueOf(item.getWeight()), null);
+                }
             } else if (item.getMinWeight() == null || item.getMaxWeight() == null) {
-                string = "¥" + item.getLaborCharges() + "/g | " + (item.getMinWeight() != null ? item.getMinWeight() : item.getMaxWeight()) + "g";
+                appendWeight(mWeightPrice, String.valueOf(item.getMinWeight() != null ? item.getMinWeight() : item.getMaxWeight()), null);
             } else if (item.getMinWeight().equals(item.getMaxWeight())) {
-                string = "¥" + item.getLaborCharges() + "/g | " + item.getMinWeight() + "g";
+                appendWeight(mWeightPrice, String.valueOf(item.getMinWeight()), null);
             } else {
                 // Example: labour charge "12", min weight "3", max weight "5" gives "¥12/g |
-                // 3~5g".
-                string = "¥" + item.getLaborCharges() + "/g | " + item.getMinWeight() + "~" + item.getMaxWeight() + "g";
-            }
-
-            SpannableStringBuilder mWeightPrice = new SpannableStringBuilder(string);
-            AbsoluteSizeSpan mSmallText1 = new AbsoluteSizeSpan(45);
-            AbsoluteSizeSpan mSmallText2 = new AbsoluteSizeSpan(45);
-            AbsoluteSizeSpan mLitterText1 = new AbsoluteSizeSpan(36);
-            AbsoluteSizeSpan mLitterText2 = new AbsoluteSizeSpan(36);
+                // 3~5g", with "12", "3" and "5" at the value size.
+                appendWeight(mWeightPrice, String.valueOf(item.getMinWeight()), String.valueOf(item.getMaxWeight()));
+            }
 
             helper.setText(R.id.tv_Weight, mWeightPrice);
             helper.getView(R.id.tv_Weight).setVisibility(View.VISIBLE);
@@ -221,6 +243,38 @@
 
     }
 
+    /**
+     * Appends " | ", the weight (or "min~max" when max is given) and "g" to the weight line.
+     */
+    private void appendWeight(SpannableStringBuilder builder, String min, String max) {
+        appendWeightUnit(builder, " | ");
+        appendWeightValue(builder, min);
+        if (max != null) {
+            appendWeightUnit(builder, "~");
+            appendWeightValue(builder, max);
+        }
+        appendWeightUnit(builder, "g");
+    }
+
+    private void appendWeightValue(SpannableStringBuilder builder, String text) {
+        appendSized(builder, text, weightValueTextSize);
+    }
+
+    private void appendWeightUnit(SpannableStringBuilder builder, String text) {
+        appendSized(builder, text, weightUnitTextSize);
+    }
+
+    /**
+     * Appends text and gives exactly that range the pixel size; a size of 0 or less adds no span.
+     */
+    private void appendSized(SpannableStringBuilder builder, String text, int size) {
+        int start = builder.length();
+        builder.append(text);
+        if (size > 0 && builder.length() > start) {
+            builder.setSpan(new AbsoluteSizeSpan(size), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /***
      *
      * @param beginTime
